The featured image URL of an our-pick entry can only be read through getGetOurPickFeaturedImageUrl and written through setGetOurPickFeaturedImageUrl, because the backing field name starts with "get". The doubled prefix is awkward in every caller. Callers also repeat their own null-and-empty check before loading the image. Please offer plainly named read and write access to the image URL (getOurPickFeaturedImageUrl / setOurPickFeaturedImageUrl) and a simple yes/no answer to whether a usable URL is present. The existing accessors must keep working, and the JSON read or written by Gson and Jackson must not change.

The image URL is stored in a field that is itself called getOurPickFeaturedImageUrl. It is bound to the key our_pick_featured_image_url by both @SerializedName and @JsonProperty. The accessors follow the field name mechanically, so they come out as getGetOurPickFeaturedImageUrl and setGetOurPickFeaturedImageUrl. The comment above the field already points out this oddity but does nothing about it. The adapter that renders these entries calls the doubled getter in several places. Before loading an image it also writes out its own test: not null, and length greater than zero.

Renaming the field is not an option. Gson binds through fields, so the annotation would carry the key over. But the field name is also what ties it to the existing getter for Jackson. Renaming the existing accessors would also break the adapter. So I keep the field and both old accessors as they are. I add a getter and setter with the plain name next to them, reading and writing the same field. A short comment on the old pair says they remain for existing callers and hold the same value. I do not mark them deprecated, because that would start producing warnings in code that is correct today.

The part that needs care is Jackson. It auto-detects public get-prefixed methods. A new getOurPickFeaturedImageUrl() would therefore probably show up as a second implicit property, ourPickFeaturedImageUrl, whenever an instance is serialized. The new setter would likewise become a deserialization target for that camel-case key. The existing doubled getter probably shares its implicit name with the field, so it already ends up under our_pick_featured_image_url. The new accessors do not have that match. I put @JsonIgnore on both new methods so the serialized form still carries only the snake_case key. The ignore applies to the name ourPickFeaturedImageUrl alone, and the field's key our_pick_featured_image_url is a different name, so incoming data under that key is unaffected. Gson looks only at fields, so none of the methods matter to it. The import of JsonIgnore comes from the same org.codehaus.jackson.annotate package the class already uses.

The alternative would be a @JsonProperty("our_pick_featured_image_url") on the new getter, so that it merges with the field. That would give two methods claiming one key alongside the doubled getter, which is harder to reason about than simply hiding the new pair. I keep it simple and explicit.

For the presence check I add hasOurPickFeaturedImageUrl(). It returns true exactly when the field is non-null and has length greater than zero, the same test the adapter spells out. A "has" prefix is not an accessor pattern Jackson looks for, so it needs no annotation and adds nothing to the JSON. I deliberately do not trim whitespace or validate the URL shape. A string of spaces passes the adapter's test today, and the helper should answer the same question, so that callers can switch to it without changing behaviour.

Some examples. If the JSON carries our_pick_featured_image_url as "img/a.jpg", today getGetOurPickFeaturedImageUrl() returns "img/a.jpg" and there is no other way to read it. Afterwards getOurPickFeaturedImageUrl() also returns "img/a.jpg" and hasOurPickFeaturedImageUrl() returns true. If the key is absent, both getters return null and the check returns false. If the value is the empty string, both getters return "" and the check returns false. Calling setOurPickFeaturedImageUrl("img/b.jpg") makes getGetOurPickFeaturedImageUrl() return "img/b.jpg" as well, since there is only one field.

The field comment becomes incomplete once the new methods exist, so I rewrite it. It now names the old pair as kept for compatibility and lists the plainly named accessors and the check as working on the same field. Nothing else in the class changes. The other fields, their keys and the user_favourite and user_liked markers stay exactly as they are.

A test should deserialize a small JSON object with both Gson and Jackson. It should confirm that the old and new getters agree, and that the check is false for a missing key and for an empty string and true for a non-empty one. It should also serialize an instance with Jackson and assert that our_pick_featured_image_url appears once and that no ourPickFeaturedImageUrl key is emitted.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -31,8 +32,9 @@
     @JsonProperty("our_pick_featured_title")
     private String ourPickFeaturedTitle;
     /**
-     * The field name starts with get, so its accessors become getGetOurPickFeaturedImageUrl and
-     * setGetOurPickFeaturedImageUrl.
+     * The field name starts with get, so its original accessors are getGetOurPickFeaturedImageUrl and
+     * setGetOurPickFeaturedImageUrl. They remain for existing callers; getOurPickFeaturedImageUrl,
+     * setOurPickFeaturedImageUrl and hasOurPickFeaturedImageUrl work on this same field.
      */
     @SerializedName("our_pick_featured_image_url")
     @JsonProperty("our_pick_featured_image_url")
@@ -107,12 +109,39 @@
         this.ourPickFeaturedTitle = ourPickFeaturedTitle;
     }
 
+    /**
+     * Kept for existing callers; returns the same value as getOurPickFeaturedImageUrl.
+     */
     public String getGetOurPickFeaturedImageUrl() {
         return getOurPickFeaturedImageUrl;
     }
 
+    /**
+     * Kept for existing callers; same effect as setOurPickFeaturedImageUrl.
+     */
     public void setGetOurPickFeaturedImageUrl(String getOurPickFeaturedImageUrl) {
         this.getOurPickFeaturedImageUrl = getOurPickFeaturedImageUrl;
+    }
+
+    /**
+     * The image URL under the name the JSON key suggests. Ignored by Jackson so that the serialized
+     * form keeps only our_pick_featured_image_url.
+     */
+    @JsonIgnore
+    public String getOurPickFeaturedImageUrl() {
+        return this.getOurPickFeaturedImageUrl;
+    }
+
+    @JsonIgnore
+    public void setOurPickFeaturedImageUrl(String ourPickFeaturedImageUrl) {
+        this.getOurPickFeaturedImageUrl = ourPickFeaturedImageUrl;
+    }
+
+    /**
+     * True when the image URL is non-null and not empty; no trimming or format check is applied.
+     */
+    public boolean hasOurPickFeaturedImageUrl() {
+        return this.getOurPickFeaturedImageUrl != null && this.getOurPickFeaturedImageUrl.length() > 0;
     }
 
     public int getType() {
